The unit edit list lets me hide and delete units, but there is no way to choose which unit is the default. The default only changes as a side effect, when the current default is hidden or deleted and the first remaining unit takes its place. The list also gives no hint of which row is the default. I want to long-press a visible unit in the edit list to make it the default, and I want the default unit's row to stand out. A hidden unit should not be accepted as the default.

Today the adapter binds each row with the unit's name, its symbol and a check box. It wires two actions. The check box writes visibility to the database, reloads `AppBase.units` for the unit's category and calls `refreshSelectedUnit`. The delete button asks for confirmation and then removes the unit. `AppBase.defaultUnitId` is only ever written inside `refreshSelectedUnit`, and only when the unit being changed is the default. In that case it jumps to `AppBase.units.getUnit(0)`, or to -1 when no units are left. From this screen the user can only move the default away from a unit, never point it at a chosen one.

The row already has a natural target for a second gesture: `mainContent`, which is tagged with its holder but has no listener. A tap there would be easy to trigger by accident while scrolling, and the check box already uses the single-tap meaning. A long-press on `mainContent` is the least surprising gesture. I read the unit through `holder.position`, the same way the existing listeners do, so a reused row acts on the item it currently shows. The `LayoutHelper` built over `mainContent` and the delete button probably handles horizontal layout only and does not consume long-presses, but that still has to be checked on a device.

I put the rule in one private method, `setDefaultUnit(Unit)`, so the listener stays a single line and the rule sits next to `refreshSelectedUnit`. The method refuses a unit whose `visible` is false and returns false, so the long-press is reported as not handled and no feedback is given. A hidden default would make little sense, because the main screen would then default to something it does not list. When the unit is already the default, the method returns true and does nothing else. Otherwise it assigns `AppBase.defaultUnitId` directly, the same way `refreshSelectedUnit` does, and calls `notifyDataSetChanged` so every row rebinds.

To show the default, the bind step sets the name's typeface to bold when `item.serverId == AppBase.defaultUnitId` and to normal otherwise. Setting it in both cases matters because rows are reused. A row that once showed the default must drop the bold when it is bound to another unit, just as the symbol is cleared first for the same reason. `setTypeface(null, style)` needs only `android.graphics.Typeface`, so that is the one new import.

The check box path now needs care. Hiding the default unit makes `refreshSelectedUnit` move the default to the first reloaded unit. That row then has to turn bold, and the old row has to lose it. I record `AppBase.defaultUnitId` before the reload and call `notifyDataSetChanged` only when the value differs afterwards. A plain visibility toggle on an ordinary unit therefore does not redraw the whole list under the user's finger. The delete path already calls `notifyDataSetChanged` after `refreshSelectedUnit`, so it picks up a moved default without any change.

Take units 12, 15 and 18, with 12 as the default and 18 hidden. Today 12's row looks like the others, and a long-press on 15 does nothing. With the new lines, 12 is drawn bold. A long-press on 15 sets `defaultUnitId` to 15 and rebinds, so 15 turns bold and 12 turns normal. A long-press on 18 returns false and leaves the default at 15. If the user then unticks 15, `refreshSelectedUnit` moves the default to the first reloaded unit. The saved old value 15 no longer matches, so the list redraws and that unit becomes the bold row.

Nothing that `ActivityEdit` relies on changes. The constructor still takes a context and the list, and every existing listener keeps its order of database write, reload and refresh. The header comment describes the row's actions, so it gains a sentence on the long-press and the bold default.

A test should pin down several cases. A long-press on a visible unit sets `AppBase.defaultUnitId` to its `serverId`. A long-press on a hidden unit leaves the id untouched and reports the press as unhandled. Only the row whose id equals the default is bound bold, including after row reuse. Hiding the default causes a rebind, and hiding any other unit does not.

@@ -2,11 +2,13 @@
  * Shows units as editable rows: the check box sets a unit's visibility and the delete button
  * removes it after a confirm dialog. Each action writes to AppBase.database and reloads
  * AppBase.units for the unit's own category. It then moves the selected and default unit ids off
- * any unit they pointed at.
+ * any unit they pointed at. A long-press on a visible unit makes it the default unit, and the
+ * default unit's name is drawn in bold.
  */
 package com.prireno.UnitConverter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 		// this reused row.
 		holder.position = position;
 		holder.nameView.setText(item.name);
+		// set in both cases, a reused row may still show the old default in bold
+		holder.nameView.setTypeface(null,
+			item.serverId == AppBase.defaultUnitId ? Typeface.BOLD : Typeface.NORMAL);
 		holder.showCheckBox.setOnCheckedChangeListener(null);
 		holder.showCheckBox.setChecked(item.visible);
 		holder.symbolView.setImageDrawable(null); // a reused row may still show another symbol
@@ -64,8 +69,13 @@
 					items.get(holder.position).visible = isChecked;
 					// reloadUnits also reads AppBase.categories. It must run before
 					// refreshSelectedUnit, which picks replacements from the reloaded units.
+					long oldDefaultId = AppBase.defaultUnitId;
 					AppBase.reloadUnits(idCategory);
 					refreshSelectedUnit(id);
+					// hiding the default unit moves the default, so the bold row changes
+					if (AppBase.defaultUnitId != oldDefaultId) {
+						UnitEditAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,27 @@
 					};
 				}
 			});
+		holder.mainContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return setDefaultUnit(items.get(holder.position));
+				}
+			});
+	}
+	/**
+	 * Makes the unit the default one. Only a visible unit can be the default, so a hidden unit
+	 * is refused and false is returned. The rows are redrawn when the default changes, so the
+	 * bold name moves to the new default.
+	 */
+	private boolean setDefaultUnit(Unit unit) {
+		if (!unit.visible) {
+			return false;
+		}
+		if (unit.serverId != AppBase.defaultUnitId) {
+			AppBase.defaultUnitId = unit.serverId;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	/**
 	 * Selection and default are checked separately because both may point at the same unit. For
